OnboardingScreen spreads its progress over three separate pieces of remembered state. One of them never changes, and the other two only make sense if they are checked in the right order when drawing. Simplify this so the screen has one source for what it shows. Every text, colour and transition the user sees must stay as it is, including the retry countdown and the failure messages.

OnboardingScreen remembers a status, a countdown and an error. The status is set to "Registering device..." and only ever read, so it is a constant dressed up as state. The other two are independent, yet only one can be drawn, so the `when` at the bottom ranks them and carries a comment saying that order matters. After a countdown followed by a final failure, both hold live values and only that ranking hides the stale one. The two problem branches also have the same shape: a headline in `AppColors.error` over a detail in `AppColors.text`.

What the screen needs to know is whether there is a problem to show and, if so, its headline and detail. I will hold that as one nullable pair of strings, with null meaning that registration is simply under way. Each writer replaces the whole value, so the latest event decides what appears and no ranking is needed. Drawing then becomes a single null check, and the registering text can be a plain literal there.

I considered storing the coloured lines themselves, since `CenteredText` already takes text and colour pairs. That would move the colour lookups into the effect and the retry callback, whereas today they happen while drawing. Keeping only strings in the state leaves styling in the composable body. A sealed type with a case per stage would also work, but both problem cases render identically, so it would bring back the branching I want to get rid of.

Two details need care. The callback reports seconds, and today only a value above zero selects the countdown, so zero has to map to null and bring back the registering text. With 5, the present code stores 5 and draws "Server unreachable" over "Retrying in 5 s"; the new code stores exactly those two strings and draws the same. With 0, both give "Registering device...". The other detail is a result that is not usable and has a null error. Today the null assignment leaves the countdown or status on screen, so the new code must write nothing in that case; overwriting with null would wipe a countdown that currently stays up. If the error is "Rejected" after a countdown of 5, both versions show "Registration failed" over "Rejected".

The one assumption is that the callback does not fire after `registerDeviceWithRetry` has returned. Today a late countdown would be masked by the error, while with a single value it would replace it. The function probably finishes its retries before returning, but that is worth checking. A test should pin down the countdown at 5 and at 0, a failure arriving after a countdown, a failed key creation with its "Device key unavailable" detail, and a null error leaving the last text in place. The comments about the countdown branch and about the error staying null have to be reworded to match.

@@ -91,35 +91,30 @@
  */
 @Composable
 fun OnboardingScreen(onDeviceRegistered: (String, String) -> Unit) {
-    val status = remember { mutableStateOf("Registering device...") }
-    val countdown = remember { mutableStateOf(0) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Headline and detail of the current problem, or null while registration is simply under way.
+    val problem = remember { mutableStateOf<Pair<String, String>?>(null) }
     LaunchedEffect(Unit) {
         // Key creation runs on Dispatchers.IO, and any exception ends the effect with its message
         // shown, before any registration attempt is made.
         val publicKey = try {
             withContext(Dispatchers.IO) { CryptoManager.getOrCreateHardwarePublicKey() }
         } catch (e: Exception) {
-            error.value = "Device key unavailable: ${e.message}"
+            problem.value = "Registration failed" to "Device key unavailable: ${e.message}"
             return@LaunchedEffect
         }
-        // The lambda receives the seconds left before each retry, and that value drives the
-        // countdown branch below.
-        val result = SharingStartedImpl.EAGERLY.registerDeviceWithRetry(publicKey) { countdown.value = it }
+        // The lambda receives the seconds left before each retry; at zero the problem is cleared
+        // and the registering text returns.
+        val result = SharingStartedImpl.EAGERLY.registerDeviceWithRetry(publicKey) { seconds ->
+            problem.value = if (seconds > 0) "Server unreachable" to "Retrying in $seconds s" else null
+        }
         // A success with a null username counts as a failure. When result.error is also null,
-        // error.value stays null and the screen keeps showing the countdown or status text.
+        // nothing is written and the screen keeps showing the countdown or registering text.
         if (result.isSuccess && result.username != null) onDeviceRegistered(result.username, publicKey)
-        else error.value = result.error
+        else result.error?.let { problem.value = "Registration failed" to it }
     }
-    when {
-        // Order matters: an error wins over a running countdown, and the plain status shows only
-        // when neither applies.
-        error.value != null -> CenteredText("Registration failed" to AppColors.error, error.value!! to AppColors.text)
-        countdown.value > 0 -> CenteredText(
-            "Server unreachable" to AppColors.error, "Retrying in ${countdown.value} s" to AppColors.text
-        )
-        else -> CenteredText(status.value to AppColors.accent)
-    }
+    val current = problem.value
+    if (current != null) CenteredText(current.first to AppColors.error, current.second to AppColors.text)
+    else CenteredText("Registering device..." to AppColors.accent)
 }
 
 @Composable
